Capability maps wire numbers back to constants through a hand-written switch that repeats every constant's number a second time. Adding a capability means editing both the constant list and the switch. If the two disagree, or two constants share a number, nothing notices: lookups quietly return the wrong constant or null, and the shared validator accepts the wrong set of numbers. The lookup should come from the declared numbers alone, so the constant list is the only place to edit. A duplicate or negative number should stop the class from loading rather than corrupt lookups. Existing results must not change.

Today each constant carries its wire number through the constructor into `value`. Separately, `fromValue` holds a switch with one case per number from 0 to 23 and a `default` that returns null. The number for every capability is therefore written twice. Once is in the constant declaration, for example `CAPABILITY_ACCEPT_SHARING_POLICY(23)`. The second time is in `case 23: return CAPABILITY_ACCEPT_SHARING_POLICY;`. Nothing ties the two together.

That duplication is the weakness. Take a maintainer who adds a twenty-fifth capability with number 24 and forgets the switch. `getNumber` and `toString` report 24, but `fromValue(24)` still returns null. The validator is built on `fromValue(i) != null`, so it rejects 24 too. Any field carrying that value then reads as unknown. A typo is just as quiet, such as `case 19: return CAPABILITY_GET_LINK;`. So is giving two constants the same number in the declarations. The compiler accepts all of these, and the switch hides the mismatch behind a plausible result.

The declaration order already differs from the numbering: `CAPABILITY_ACCEPT_SHARING_POLICY` sits at ordinal 18 with number 23. That makes the switch the only place where number-to-constant is spelled out in number order. It is easy to believe the switch is right just because it reads neatly from 0 to 23. Reordering would not fix it either. The class comment already warns callers off `ordinal()`, and I want to keep the declarations as they are.

What I want is a lookup derived from `value` itself. The numbers are small, dense and non-negative, so an array indexed by wire number fits well. I'll build it once in a static initializer by walking `values()`. The first pass finds the highest number, the array is sized to that plus one, and the second pass drops each constant into its slot. `fromValue` then range-checks its argument and indexes the array. Empty slots come back as null, so a gap in the numbering behaves like an out-of-range number, just as the switch's `default` does today.

I considered a `HashMap<Integer, Capability>`, which the code style would allow. It brings boxing and a larger structure for no gain, because the numbers run densely from 0. An array also makes the range check explicit. Another option is looping over `values()` on every call to `fromValue`. That avoids any static state, but it puts a linear scan behind the shared validator, which probably runs for every parsed field. The array is built once, at the same moment the constants themselves are created.

The static block is also the natural place to enforce the invariants the switch never checked. If any constant has a negative number, I throw `IllegalStateException` naming it, because such a number could never be an array index. If a slot is already taken, I throw `IllegalStateException` naming both constants and the shared number. A throw in a static initializer surfaces as `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, which is the point: a broken capability table should fail on first use, not corrupt data later. I use `name()` in these messages because `toString` is overridden to print the number, and "Duplicate number 5 for 5 and 5" would say nothing useful.

Ordering inside the enum matters for the static block. Enum constants are constructed before any static initializer written after them, and `values()` is usable by then. So placing the block after `private final int value;` is safe, and each constant's `value` is already set when the loop reads it. `BY_NUMBER` is assigned exactly once, at the end of the block, and stays `private static final`. Nothing outside the enum can see or change it.

Two examples show the results stay the same. `fromValue(23)` today falls through to `case 23` and returns `CAPABILITY_ACCEPT_SHARING_POLICY`. Under the new lookup the array has length 24 and slot 23 holds that same constant, because its `value` is 23. `fromValue(-1)` today hits `default` and returns null. Under the new code `i < 0` is true and it returns null before touching the array. `fromValue(24)` is null both ways, since 24 is not less than `BY_NUMBER.length`, which is 24. Every number from 0 to 23 maps to the constant the switch names, because each constant's declared number agrees with its case.

Callers see no difference. The two converters call `fromValue` with an integer and handle a null result as they do now. The validator still accepts exactly the numbers for which `fromValue` finds a constant. The proto and document metadata tables that pass `getValidator()` receive the same shared instance. The menu code that names `CAPABILITY_PIN_AND_UNPIN` directly is untouched. No constant, number, method signature or `toString` output changes, so nothing stored or sent on the wire is affected.

The comments need to follow. The class header now says that numbers must be unique and non-negative, that loading fails otherwise, and that `fromValue` needs no separate update when a constant is added. The `fromValue` javadoc keeps "outside 0 to 23" as the current range but ties it to the highest declared number, since that is what the bound now comes from. The `getValidator` javadoc still says 0 to 23. I'll reword it in the same way so it doesn't become false the next time a constant is added. The note on `CAPABILITY_ACCEPT_SHARING_POLICY` about its ordinal and number differing is still accurate and can stay.

For tests, one should assert that `fromValue(c.getNumber()) == c` for every constant, which pins the table to the declarations. Another should check that -1, 24 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all give null without throwing, and that the validator agrees with `fromValue` across a range around 0 to 23. The duplicate and negative checks can't be exercised against this enum without altering it. That path is simple enough to trust from reading, but a test that merely loads the class proves the current table passes them.

One subtlety is the range check itself. `i >= BY_NUMBER.length` must be tested alongside `i < 0`, or a large argument would throw `ArrayIndexOutOfBoundsException` where the switch returned null. With both bounds checked, no integer makes `fromValue` throw, which matches the promise in its javadoc.

@@ -3,7 +3,9 @@
  * getNumber and toString both report that number, and fromValue turns a number into a constant or
  * null. The validator from getValidator accepts a number exactly when fromValue finds a constant.
  * Declaration order does not follow the numbers, so callers must use getNumber rather than
- * ordinal().
+ * ordinal(). The number lookup is built from the declared numbers when the class loads, so adding
+ * a constant needs no second edit. Numbers must be unique and non-negative; otherwise the class
+ * refuses to load.
  */
 package unnamed;
 
@@ -40,67 +42,46 @@
     private final int value;
 
     /**
-     * Looks up by wire number, not by ordinal. Any number outside 0 to 23, such as -1 or 24,
-     * returns null rather than throwing.
+     * Constants indexed by wire number. Slots for numbers that no constant declares stay null.
      */
-    public static Capability fromValue(int i) {
-        switch (i) {
-            case 0:
-                return CAPABILITY_UNKNOWN;
-            case 1:
-                return CAPABILITY_NONE;
-            case 2:
-                return CAPABILITY_DUPLICATE;
-            case 3:
-                return CAPABILITY_MUTATE_PROPERTIES;
-            case 4:
-                return CAPABILITY_REMOVE_DESTROY;
-            case 5:
-                return CAPABILITY_REMOVE_TRASH;
-            case 6:
-                return CAPABILITY_REMOVE_FORGET;
-            case 7:
-                return CAPABILITY_REFRESH;
-            case 8:
-                return CAPABILITY_EXPORT_AS_KML;
-            case 9:
-                return CAPABILITY_COPY_TO_CLIPBOARD;
-            case 10:
-                return CAPABILITY_CUT_TO_CLIPBOARD;
-            case 11:
-                return CAPABILITY_SORT_CONTENTS;
-            case 12:
-                return CAPABILITY_EXPAND;
-            case 13:
-                return CAPABILITY_SELECT;
-            case 14:
-                return CAPABILITY_MOVE_TO_CLOUD;
-            case 15:
-                return CAPABILITY_MUTATE_CONTENTS;
-            case 16:
-                return CAPABILITY_PIN_AND_UNPIN;
-            case 17:
-                return CAPABILITY_SHARE_ON_DRIVE;
-            case 18:
-                return CAPABILITY_REQUEST_ACCESS;
-            case 19:
-                return CAPABILITY_PRESENT;
-            case 20:
-                return CAPABILITY_GET_LINK;
-            case 21:
-                return CAPABILITY_FLY_TO;
-            case 22:
-                return CAPABILITY_REPORT_ABUSE;
-            case 23:
-                return CAPABILITY_ACCEPT_SHARING_POLICY;
-            default:
-                return null;
+    private static final Capability[] BY_NUMBER;
+
+    static {
+        int max = -1;
+        for (Capability capability : values()) {
+            if (capability.value < 0) {
+                throw new IllegalStateException("Negative number " + capability.value + " for "
+                        + capability.name());
+            }
+            max = Math.max(max, capability.value);
         }
+        Capability[] byNumber = new Capability[max + 1];
+        for (Capability capability : values()) {
+            Capability existing = byNumber[capability.value];
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate number " + capability.value + " for "
+                        + existing.name() + " and " + capability.name());
+            }
+            byNumber[capability.value] = capability;
+        }
+        BY_NUMBER = byNumber;
     }
 
     /**
-     * Returns the one shared CapabilityValidator instance, which accepts exactly the numbers 0 to
-     * 23.
+     * Looks up by wire number, not by ordinal. Any number outside 0 to the highest declared number
+     * (currently 23), such as -1 or 24, returns null rather than throwing, as does any number in
+     * that range that no constant declares.
+     */
+    public static Capability fromValue(int i) {
+        if (i < 0 || i >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[i];
+    }
+
+    /**
+     * Returns the one shared CapabilityValidator instance, which accepts exactly the numbers that
+     * fromValue maps to a constant (currently 0 to 23).
      */
     public static IntPredicate getValidator() {
         return CapabilityValidator.validator;
